When the system recreates the host activity, for example after a rotation, the infringement report dialog comes back without its reasons. Its fixed report entry still opens the reason dialog, but the chosen reason goes nowhere. A restored dialog that has lost everything its caller set should close itself instead of collecting a report that is silently dropped.

Taps that arrive after the fragment state is saved also fail, because both the close button and the fixed entry throw. Close should simply close, and the reason dialog should open once the screen is started again. Normal use must stay as it is.

The dialog gets everything it needs through plain fields: `reportItems` for the rows, and `onSelected` and `onReportSubmitted` for the results. None of these goes into the fragment's arguments or saved state. The code that opens it creates it with a plain constructor call, so the fields are filled on that one instance only.

A `DialogFragment` that is showing when its activity is recreated is rebuilt by the fragment manager through the empty constructor. The new instance therefore starts with all three fields at their declared value, which is null. By the comment on `reportItems`, a null list leaves `dynamicItem` with no rows, so the user sees the dialog frame and the fixed entry but no reasons.

The fixed entry makes this worse than a cosmetic problem. Its listener builds a `BookReportDialog` whose `onReasonSelected` calls `onReportSubmitted?.invoke(it)`. On a restored instance the safe call does nothing, so the user picks a reason, the dialogs close, and the report is gone without any sign of failure.

Take a dialog opened with two reasons, rotated once, after which the user picks the reason "Copied text" through the fixed entry. Under the present code the restored dialog has zero rows, and "Copied text" reaches a null `onReportSubmitted` and is dropped. With the new `onCreate`, `savedInstanceState` is not null and `hasCallerSetup()` returns false, so the restored dialog dismisses itself. The user is back on the page and can open a working dialog from there.

The better-looking alternative is to restore the rows, but it does not hold up. The callbacks are lambdas that cannot go into a `Bundle`, and rows without callbacks would lead to the same lost report. Whether `TortBookInfo` can be written to a `Bundle` would still have to be checked. Retaining the instance across configuration changes would keep callbacks that probably point at the destroyed screen, and it would not help after process death. Closing is the only outcome that never misleads the user.

The check must not catch a dialog that is merely sparse. A caller may open a fresh one with a null list, and that has to keep showing the fixed entry. So I require both a non-null `savedInstanceState` and the absence of all three fields. If even one of them is set on an instance with saved state, somebody has configured it again and it stays open. I put the check in `onCreate`, after the `super` call, because it concerns the creation of the instance and not each creation of its view.

The second half of the problem is the time just before such a recreation. Once the fragment manager has saved its state, `show` and `dismiss` both commit a transaction that throws `IllegalStateException`. The close listener calls `dismiss()`, and the fixed entry calls `show(parentFragmentManager, null)` followed by `dismiss()`. A click that is still queued while the activity stops, or a call through `onReportButtonClick`, which uses `performClick()`, can reach that code in this window.

For the close button, `dismissAllowingStateLoss()` is the right call. Losing that transaction normally means that the dialog may reappear if the activity is recreated from the older saved state. Here the reappearing instance has no caller setup, so the new `onCreate` closes it again. The two parts of the fix support each other, and while the state is not saved the button does what it does today.

The fixed entry is different, because showing the reason dialog with state loss allowed could make it vanish on recreation. I prefer to remember the tap in `reasonDialogPending` and carry it out in `onStart`, when the fragment manager accepts transactions again. For example, with `isStateSaved` true, a tap today throws at `show`. With the new code it sets the flag to true and returns, and the next `onStart` opens one reason dialog and dismisses this one. Two taps in that window still give one dialog, because the flag is only a boolean.

Simply ignoring the late tap would also avoid the exception, but the user would come back to a dialog that seems not to have reacted. Moving the listener body into `openReasonDialog()` lets the click and `onStart` share a single path. The order inside stays the same: `is_report_chapter` is false, the reason is forwarded to `onReportSubmitted`, the new dialog is shown on `parentFragmentManager`, and then this one is dismissed. If the instance is destroyed before it starts again, the pending tap is lost with it, and the restored instance closes. That is acceptable, since its callback would be missing anyway.

Nothing changes for callers at the source level. The three fields keep their names, types and `@JvmField`, and `onReportButtonClick` keeps its signature and still goes through `performClick()`, so it gets the deferred behaviour for free. Its comment says that the click opens the reason dialog and then closes this one, which is no longer the full story once the state is saved, so it has to mention the delay. The header comment also needs to say what happens to a restored dialog, because that is now part of what callers can expect.

Tests should pin down four cases. A dialog with items and callbacks that goes through activity recreation must no longer be in the fragment manager afterwards. A fresh dialog with a null `reportItems` must stay open. A click on `reportContent` while the state is saved must not throw, and must lead to exactly one `BookReportDialog` after the activity starts again, with its reason reaching `onReportSubmitted`. A click on `close` in the same window must remove the dialog without an exception.

@@ -5,6 +5,9 @@
  * goes to ClickActionListener with this dialog, the item and kind 0. The fixed entry opens a
  * BookReportDialog with is_report_chapter false, forwards the reason it reports to
  * onReportSubmitted, and then dismisses this dialog.
+ *
+ * The items and callbacks are not part of the saved state. An instance that the system restores
+ * without them closes itself, because it could neither list the reasons nor deliver a report.
  */
 package app.framework.common.ui.bookdetail
 
@@ -43,6 +46,22 @@
      */
     @JvmField var reportItems: List<TortBookInfo>? = null
 
+    /** True while a tap on the fixed entry waits for onStart, see openReasonDialog. */
+    private var reasonDialogPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored instance is built by the fragment manager, so nobody has set its fields. A
+        // fresh dialog has no saved state and stays open even when its list is null.
+        if (savedInstanceState != null && !hasCallerSetup()) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun hasCallerSetup(): Boolean {
+        return reportItems != null || onSelected != null || onReportSubmitted != null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +87,11 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.setGravity(Gravity.BOTTOM)
+
+        // The fragment manager accepts transactions again from here on.
+        if (reasonDialogPending) {
+            openReasonDialog()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,22 +107,13 @@
         }
 
         mBinding.close.setOnClickListener {
-            dismiss()
+            // Safe after the state is saved: if the dialog is restored from that state, onCreate
+            // closes it again.
+            dismissAllowingStateLoss()
         }
 
         mBinding.reportContent.setOnClickListener {
-            val reportDialog = BookReportDialog().apply {
-                arguments = Bundle().apply {
-                    putBoolean("is_report_chapter", false)
-                }
-                onReasonSelected = {
-                    onReportSubmitted?.invoke(it)
-                }
-            }
-            // Shown on parentFragmentManager, not this fragment's own manager, because the dismiss
-            // that follows removes this fragment.
-            reportDialog.show(parentFragmentManager, null)
-            dismiss()
+            openReasonDialog()
         }
     }
 
@@ -108,11 +123,38 @@
         return Dialog(requireContext(), R.style.BottomSheetEditStyle)
     }
 
+    /**
+     * Opens the BookReportDialog and closes this dialog. Once the fragment state is saved, show and
+     * dismiss would throw, so the request is kept and carried out in the next onStart.
+     */
+    private fun openReasonDialog() {
+        if (isStateSaved) {
+            reasonDialogPending = true
+            return
+        }
+        reasonDialogPending = false
+        val reportDialog = BookReportDialog().apply {
+            arguments = Bundle().apply {
+                putBoolean("is_report_chapter", false)
+            }
+            onReasonSelected = {
+                onReportSubmitted?.invoke(it)
+            }
+        }
+        // Shown on parentFragmentManager, not this fragment's own manager, because the dismiss
+        // that follows removes this fragment.
+        reportDialog.show(parentFragmentManager, null)
+        dismiss()
+    }
+
     companion object {
         /** Read by the row click (ClickActionListener kind 0) with the companion; no flag is set. */
         const val defaultFlag = 0
 
-        /** The fixed report entry's click: opens the reason dialog, then closes this one. */
+        /**
+         * The fixed report entry's click: opens the reason dialog, then closes this one. Both wait
+         * for the next onStart when the fragment state is already saved.
+         */
         @JvmStatic
         fun onReportButtonClick(dialog: BookInfringementReportDialog, view: View) {
             dialog.mBinding.reportContent.performClick()
